In the CDN line popup, the row-building code does everything at once: it handles recycling, the recommended mark, the highlight colour and null entries in one deeply nested block. The tap handler repeats the position lookup and the null check, while the list adapter answers null when asked for the item at a position. Please untangle this so that each decision is made in one place and the adapter returns the real line for a position. Row text, colours, ignored null entries, saving before notifying, and the item id of 0 must all stay as they are.

The popup has two pieces of code that turn a list position into a CDN line. The tap handler calls cdnList.get(position), checks the result for null and then performs the selection. getView does the same lookup and the same null check before it fills in a row. Between them sits the adapter's getItem, the method the framework provides for exactly this question, and it returns null for every position.

That getItem is the root of the awkwardness. Because it gives a placeholder, nobody can use it, so both readers reach around the adapter into the backing list. Nothing breaks today, since getCount returns cdnList.size() and the positions line up. Still, the rule that an adapter position is an index into cdnList is written down twice, and a comment in the tap handler has to explain it.

getView has a second problem, which is depth. It declares holder as null, fills it in one of two branches, then tests it for null although both branches have just assigned it. The else branch takes it from the tag, and the only tag set there is a ViewHolder, so in practice that test never fails. Inside it comes the null check on the line, and inside that the colour choice, whose two branches differ only in a colour resource.

I want three responsibilities separated. The adapter answers which line is at a position. The view holder knows how a line looks. A method on the popup knows what choosing a line means. Once that is done, getView only deals with recycling, and the tap handler only hands over the line it was given.

For the adapter, an anonymous class assigned to a BaseAdapter field does not let me call a typed getItem without a cast, because the field's static type says Object. So I give the class a name, CdnLineAdapter, and narrow the return type of getItem to CdnLine. The field keeps the name adapter and its package-level access, and its new type is still a BaseAdapter, so code in the package that reads it as one keeps compiling.

The other obvious route is ArrayAdapter, which would bring its own getItem and getCount. I decide against it. It wants a context when it is constructed, whereas the present adapter is created in a field initialiser, before the constructor body assigns context. It would also raise the question of who owns the list, since setCdnList is documented to work before createView on the strength of the adapter existing from construction. Keeping BaseAdapter leaves that promise alone.

Initialisation order deserves a moment's care. I place the adapter field after cdnList and selectedCdn, and its construction touches neither of them, nor context. cdnList has its own initialiser further up, so by the time anything asks for a count the list exists. A fragment creates this popup with a context and a holder and passes the lines through setCdnList, and that use needs nothing new.

The selection steps move into selectLine with their order intact. The id goes to PushSettings first, then selectedCdn is updated, then the adapter is told to repaint, and only then does the holder hear onCdnSelected. That order matters, because code reacting to the callback may well read the setting back. The check for a missing holder stays in front of the callback, and a null line returns before any of these steps.

In the holder I split text from colour. The label is the name, with the kk_cdn_recomment_mark string appended when the line is recommended. The colour helper picks one resource id and resolves it once. I give the label helper a CharSequence return type, because that is what setText accepts and it asks no more of CdnLine.name than the present call does. The colour still has to be set on every bind, because a recycled row can carry the highlight of another line.

Take two lines, id 1 named "North" and not recommended, and id 2 named "South" and recommended, with selectedCdn equal to 2. Today getView(0) sets "North" in kk_text_white, and getView(1) sets "South" followed by the mark text in kk_style_color. With the new code, bind receives the same two lines from getItem, getLabel returns the same two texts, and getLabelColor picks kk_text_white for the first and kk_style_color for the second. What differs is getItem(1), which gives null now and will give the "South" line.

Now tap position 0 in that list. At present the handler saves 1, sets selectedCdn to 1, repaints and calls onCdnSelected(1). Afterwards the handler passes the "North" line to selectLine, which does the same four things with the same value. On the repaint, row 0 turns kk_style_color and row 1 goes back to kk_text_white.

Null entries are the edge case I most want to preserve exactly. A null line today leaves the row untouched, so a recycled row keeps the text and colour it had, and a tap on it does nothing. That looks a little odd, but clearing such rows would be a visible change and is a separate decision. bind therefore returns early on null, and its comment says so. A position outside the list still fails in cdnList.get, just reached through getItem.

I leave getItemId returning 0. Handing out the line id there is tempting, but that value is passed to click listeners, and nothing in this clean-up needs it. Two comments do have to follow the code: the one on selectedCdn, which says getView does the comparison, and the one on the adapter, which calls getItem a placeholder. The first will speak of the rows, and the second will describe getItem as the single lookup.

A test should pin down the text and colour of a recommended and a plain line, both selected and unselected, including a recycled row that goes from highlighted to plain. It should also check that getItem returns the same object that was put in the list, that a null entry neither saves nor notifies when tapped, and that PushSettings already holds the new id when onCdnSelected runs.

@@ -38,10 +38,12 @@
 	private ArrayList<CdnLine> cdnList = new ArrayList<CdnLine>();
 	private CdnItemHolder listener;
 	/**
-	 * Holds the id of the selected line, which getView compares with CdnLine.id; it is not a list
+	 * Holds the id of the selected line, which the rows compare with CdnLine.id; it is not a list
 	 * position.
 	 */
 	private int selectedCdn;
+
+	CdnLineAdapter adapter = new CdnLineAdapter();
 	
 	public CdnChangePopup(Context context,CdnItemHolder listener){
 		this.context = context;
@@ -66,19 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes cdnList directly because the adapter's count is its size; null
-				// entries are ignored.
-				CdnLine newData = cdnList.get(position);
-				if (newData != null){
-					// Saved before the holder is told, so code reacting to onCdnSelected already
-					// sees the new value in PushSettings.
-					PushSettings.getInstance().setIpConfigWay(newData.id);
-					selectedCdn = newData.id;
-					adapter.notifyDataSetChanged();
-					if (listener !=null){
-						listener.onCdnSelected(selectedCdn);
-					}
-				}
+				selectLine(adapter.getItem(position));
 			}
 			
 		});
@@ -95,6 +85,24 @@
 	}
 
 	/**
+	 * Makes the given line the current choice: stores it, repaints the rows and tells the holder.
+	 * A null line is ignored.
+	 */
+	private void selectLine(CdnLine line) {
+		if (line == null) {
+			return;
+		}
+		// Saved before the holder is told, so code reacting to onCdnSelected already sees the new
+		// value in PushSettings.
+		PushSettings.getInstance().setIpConfigWay(line.id);
+		selectedCdn = line.id;
+		adapter.notifyDataSetChanged();
+		if (listener !=null){
+			listener.onCdnSelected(selectedCdn);
+		}
+	}
+
+	/**
 	 * A null argument is ignored and keeps the old rows, while an empty list clears them. This
 	 * works before createView because the adapter exists from construction.
 	 */
@@ -141,42 +149,58 @@
 	}
 	
 	/**
-	 * getItem and getItemId return placeholders; rows are built straight from cdnList by position.
-	 */
-	BaseAdapter adapter = new BaseAdapter() {
+	 * Maps list positions to lines: positions index cdnList directly, and both getView and the tap
+	 * handler look lines up through getItem. getItemId returns a placeholder.
+	 */
+	class CdnLineAdapter extends BaseAdapter {
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
 			// Rows are recycled: a new row stores its ViewHolder as its tag, and a reused row
-			// reads it back.
+			// already carries one.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.kk_plugin_cdn_change_item_layout, parent, false);
-				holder = new ViewHolder();
-				holder.cdnNameView = (TextView) convertView.findViewById(R.id.cdn_name_tv);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			if (holder != null) {
-				CdnLine data = cdnList.get(position);
-				if (data != null){
-					// Recommended lines get the kk_cdn_recomment_mark text appended to their name.
-					holder.cdnNameView.setText(data.recommended ? data.name + context.getResources().getString(R.string.kk_cdn_recomment_mark) : data.name);
-					// The colour is set in both branches because a recycled row may still carry
-					// the highlight from another line.
-					if (data.id == selectedCdn){
-						holder.cdnNameView.setTextColor(context.getResources().getColor(R.color.kk_style_color));
-					}else{
-						holder.cdnNameView.setTextColor(context.getResources().getColor(R.color.kk_text_white));
-					}
-				}
-			}
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.bind(getItem(position));
 			return convertView;
 		}
 		
 		class ViewHolder {
-			TextView cdnNameView;
+			private final TextView cdnNameView;
+
+			ViewHolder(View row) {
+				cdnNameView = (TextView) row.findViewById(R.id.cdn_name_tv);
+			}
+
+			/**
+			 * Shows the given line in this row. A null line leaves the row as it was.
+			 */
+			void bind(CdnLine line) {
+				if (line == null) {
+					return;
+				}
+				cdnNameView.setText(getLabel(line));
+				// Set on every bind because a recycled row may still carry the highlight from
+				// another line.
+				cdnNameView.setTextColor(getLabelColor(line));
+			}
+
+			/**
+			 * Recommended lines get the kk_cdn_recomment_mark text appended to their name.
+			 */
+			private CharSequence getLabel(CdnLine line) {
+				if (!line.recommended) {
+					return line.name;
+				}
+				return line.name + context.getResources().getString(R.string.kk_cdn_recomment_mark);
+			}
+
+			private int getLabelColor(CdnLine line) {
+				int colorId = line.id == selectedCdn ? R.color.kk_style_color : R.color.kk_text_white;
+				return context.getResources().getColor(colorId);
+			}
 		}
 
 		@Override
@@ -184,14 +208,14 @@
 			return 0;
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CdnLine getItem(int position) {
+			return cdnList.get(position);
 		}
 		@Override
 		public int getCount() {
 			return cdnList.size();
 		}
-	};
+	}
 
 	/**
 	 * Callback for the popup's owner: onCdnSelected receives the chosen line id after it is saved,
